In the news list, long titles and long author/date lines run past the right edge of their entry's grey border. Titles are drawn enlarged, but they are wrapped as if they were drawn at normal size. The info line is wrapped at a width larger than the space left between its start and the border. At width 300 both overflow by tens of pixels. Title and info lines should wrap so that they always stay inside the entry box, with a margin before the border. The entry heights and the scroll range should follow the new wrapping.

In drawNews, each entry's title and info text is wrapped with listFormattedStringToWidth, and the resulting lines are drawn starting at x = getWidth() / 3 + 15. The title width expression, getWidth() / 3 * 2 - 5 - getWidth() / 3 + 5, reduces to getWidth() / 3 * 2 - getWidth() / 3, which is 100 at width 300. The title lines are then drawn with a scale of 1.2. The wrap limit is measured in unscaled font pixels, so a title line that just fits the limit comes out 20% wider on screen. That is up to 120 pixels from x 115, ending near 235. The border drawn by drawRectBorder has its right edge at getWidth() / 3 * 2 + 25, which is 225 at that width.

The info line has a different problem. It is drawn unscaled, but its limit, getWidth() / 3 * 2 + 20 - getWidth() / 3 + 15, is 135 at width 300. Starting from x 115, a full info line reaches 250, which is 25 pixels past the border. Both limits look hand-tuned constants that were never related to where the text actually starts or how it is scaled. The cause is the same in both cases: the wrap width does not describe the space the text is drawn into.

I want one text column for both kinds of line. It starts at getWidth() / 3 + 15 and ends at getWidth() / 3 * 2 + 15, 10 pixels inside the border's right edge. The column start becomes a local, textLeft, and the two drawString calls use it. This way the column that sets the wrap width and the position the text is drawn at cannot drift apart again. The width, textWidth, is the end minus textLeft. The info line wraps at textWidth directly. The title wraps at textWidth divided by the title scale, cast to int. That scale becomes a constant, TITLE_SCALE, which both the title wrap and the title drawString use. If someone later changes how large titles are drawn, the wrap follows.

I considered two other fixes the code invites. One is drawing titles at scale 1 so the old limit fits. That changes the look rather than fixing the layout, and the info line would still overflow. The other is moving the border out to the text. That would make the boxes wider and no longer centred on the same band. Clipping the text would hide content. Wrapping correctly is the only option that keeps everything readable and inside the box.

Here are two examples at width 300, where the column is 100 pixels wide. The first is a title whose unscaled width is 95. Today it stays on one line and ends at about x 229, past the border. With the new limit of (int) (100 / 1.2) = 83, it wraps onto two lines, and each line scales up to at most about 100 pixels and ends by 215. The second is an info line 130 pixels wide. Today it is one line ending at 245. Now it wraps at 100 into two lines.

Extra lines change the entry height. The first pass adds 12 per line, both for the border bottom and for the drawing pass, so the box grows with the text. Each entry's step into all grows too, so size and the scrollbar range grow. This is the intended visible effect: entries with long titles or authors become one or more lines taller instead of overflowing. The title line pitch stays at 12. At scale 1.2 a 9-pixel font is 10.8 tall, so it still fits.

Integer division keeps both ends of the column consistent when the width is not a multiple of three. At width 301, getWidth() / 3 is 100 and getWidth() / 3 * 2 is 200, which gives the same 100-pixel column. At very small widths the width can reach 0, just as the old title expression could, so that case is no worse than before.

A test should fix a screen width and check that every returned title line, measured and multiplied by 1.2, is at most textWidth. It should check that every info line is at most textWidth. It should also check that, at width 300, the title limit is 83 and the info limit is 100. The content lines, their wrapping and the hover bounds are left as they are.

@@ -28,6 +28,11 @@
 public class NewsLayout extends Layout {
 
     private Color color;
+    /**
+     * Scale at which entry titles are drawn. Titles wrap at the text column width divided by it,
+     * so a wrapped line still fits the column once it is scaled up.
+     */
+    private static final double TITLE_SCALE = 1.2;
     private Scrollbar scrollbar;
     /**
      * Maps each news index to whether the mouse was inside that entry during the last drawNews
@@ -173,17 +178,24 @@
         for (int i = 0; i < AlvoMexAPI.getInstance().getNews().size(); i++) {
             News news = AlvoMexAPI.getInstance().getNews().get(i);
             double yPosition = y;
+            // Title and info lines form a column that starts at textLeft and ends at
+            // getWidth() / 3 * 2 + 15, 10 pixels inside the right edge of the entry border. With
+            // width 300 the column runs from x 115 to 215 and is 100 pixels wide.
+            int textLeft = this.getWidth() / 3 + 15;
+            int textWidth = this.getWidth() / 3 * 2 + 15 - textLeft;
             // A lone & becomes § and && becomes a literal &, so "&aHi && bye" ends up as "§aHi &
-            // bye". The wrap width works out to about a third of the screen; with width 300 it is
-            // 200-5-100+5 = 100.
+            // bye". Titles are drawn at TITLE_SCALE, so they wrap at the column width divided by
+            // it; with width 300 that is (int) (100 / 1.2) = 83, which scales up to at most about
+            // 100 pixels.
             List<String> titleLines = this.getDrawUtils().listFormattedStringToWidth(news.getTitle().replaceAll("(?<!&)&(?!&)", "§").replaceAll("&&", "&"),
-                    this.getWidth() / 3 * 2 - 5 - this.getWidth() / 3 + 5);
+                    (int) (textWidth / TITLE_SCALE));
             for (String titleLine : titleLines) {
                 yPosition += 12;
             }
+            // Info lines are drawn unscaled and wrap at the full column width.
             List<String> infoLines = this.getDrawUtils().listFormattedStringToWidth(news.getAuthor().replaceAll("&", "§") + a.i + " - " + a.h +
                             news.getDate(),
-                    this.getWidth() / 3 * 2 + 20 - this.getWidth() / 3 + 15);
+                    textWidth);
             for (String infoLine : infoLines) {
                 yPosition += 12;
             }
@@ -200,6 +212,8 @@
             // 91.5-pixel step.
             yPosition += 12;
 
+            // The border's right edge lies 10 pixels past the end of the text column, so wrapped
+            // title and info lines stay inside it.
             this.getDrawUtils().drawRectBorder(this.getWidth() / 3 - 25, y, this.getWidth() / 3 * 2 + 25,
                     yPosition, Color.GRAY.getRGB(), 1);
             DrawUtils.a(this.getWidth() / 3 - 24, (int) y + 1, this.getWidth() / 3 * 2 + 24,
@@ -215,12 +229,12 @@
             yPosition = y;
             yPosition += 6.5;
             for (String titleLine : titleLines) {
-                this.getDrawUtils().drawString(titleLine, this.getWidth() / 3 + 15, yPosition, 1.2);
+                this.getDrawUtils().drawString(titleLine, textLeft, yPosition, TITLE_SCALE);
                 yPosition += 12;
             }
 
             for (String infoLine : infoLines) {
-                this.getDrawUtils().drawString(infoLine, this.getWidth() / 3 + 15, yPosition);
+                this.getDrawUtils().drawString(infoLine, textLeft, yPosition);
                 yPosition += 12;
             }
 
